The permission dialog has a button labelled "GO TO SETTINGS", but tapping it only passes true to the callback. The dialog does not go to settings, so every screen that shows it has to open the right settings page itself. Let a caller ask for the button to take the user to this app's own settings page, or to the general Android settings if that page is unavailable. When asked for, the callback should receive false if neither could be opened. Existing calls must compile and behave as they do now, and the dialog texts stay the same.

showPermissionDialog builds an AlertDialog with two buttons and hands the choice to callback. The positive button is labelled "GO TO SETTINGS" and the message tells the user to go to Android settings, yet the click handler contains only callback.invoke(true). Nothing in the dialog starts a settings screen. The label is therefore a promise that the caller has to keep, and a caller that forgets leaves the user with a button that merely closes the dialog.

Opening the screen belongs next to the dialog, because the receiver is already an Activity. It can call startActivity directly, and it knows its own packageName, which is all that the application details screen needs. The target is the same whichever permission title names, so the caller has nothing to contribute except whether it wants this behaviour.

It has to be a choice, though. Some callers probably open settings in their callback already, and if the dialog always did so too, they would start a second screen. I therefore want an openSettings flag that is off for everybody who does not ask for it. With the flag off, the positive button must still pass true without starting anything.

The placement of the flag needs care. If I give it a default value and put it before callback, a call with a trailing lambda still compiles, but a call that passes the callback as an ordinary second argument does not. If I put it after callback, the trailing lambda no longer binds to callback. A separate overload avoids both problems: the two-parameter function keeps its exact signature and delegates with false, while the three-parameter function takes title, openSettings and callback. No default value is involved, so the compiler can always tell the two apart.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that screen leads to the app's permissions. Android does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when there is none. In that case I try Settings.ACTION_SETTINGS, which still fits the wording of the message. If that fails as well, the helper returns false, and each failed attempt is noted through Logger.d. I prefer catching the exception to asking the package manager beforehand, because the attempt itself gives the definite answer.

This affects what the callback means. With openSettings set, true says that a settings screen was started, and false says that the user is staying in the app, either because they tapped DISMISS or because nothing could be opened. A caller that waits for the user to come back from settings needs exactly that distinction. It also fixes the order: the screen has to be started before callback runs, otherwise the callback would report a result that is not known yet. The comment above setMessage says that the positive button passes true, so it has to mention the exception. The summary at the top of the file should mention the new ability too.

Take title "Camera" as an example. The message reads "Camera access needed. Go to Android settings, tap permissions, and tap allow." Under the present lines, a tap on the positive button calls callback with true, and the user is still on the same screen. After the change, the two-argument call does the same, because !openSettings is true and the helper is never evaluated. With openSettings true, the same tap opens the details screen of the app and then calls callback with true. On a device where neither action has an activity, the tap starts nothing and callback receives false.

I leave the other ways out of the dialog alone. The builder sets no cancel listener, so closing the dialog with the back button calls nothing today, and that stays so with or without the flag. Reporting cancellation would be a different change for existing callers. I also leave the helper private, since the dialog is its only user. Its receiver is an Activity rather than a plain Context, so the intents need no FLAG_ACTIVITY_NEW_TASK.

A test should pin down four cases with an activity whose startActivity can be observed. The two-argument call starts no intent and reports true on the positive button. The call with openSettings true starts the details intent with the app's package in its data and reports true. When the first start throws ActivityNotFoundException, the general settings intent follows and the result is still true; when both throw, the result is false. The negative button should report false and start nothing, whatever the value of the flag.

@@ -1,13 +1,18 @@
 /*
  * Context and string helpers cover pixel sizes for dimension resources and the navigation bar,
  * screen rotation, string lookup by resource name, date formatting, accent stripping, and a
- * two-button permission dialog that reports the choice to a callback.
+ * two-button permission dialog that reports the choice to a callback and, if asked to, opens the
+ * settings screen itself.
  */
 package app.navigation2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.config.Resources2
@@ -68,14 +73,25 @@
 fun Activity.showPermissionDialog(title: String,
                                   callback: (Boolean) -> Unit
 ) {
+    // Leaves opening the settings to the caller.
+    showPermissionDialog(title, false, callback)
+}
+
+fun Activity.showPermissionDialog(title: String,
+                                  openSettings: Boolean,
+                                  callback: (Boolean) -> Unit
+) {
     val builder = AlertDialog.Builder(this, ResourceIds.ColorIds.alertDialogTheme)
     builder.apply {
         setTitle("Permission Required")
-        // title only names the permission in the message; the positive button passes true to the
-        // callback and the negative button passes false.
+        // title only names the permission in the message; the negative button passes false to the
+        // callback. The positive button passes true, except when openSettings is set and no
+        // settings screen could be started: then it passes false as well.
         setMessage("$title access needed. Go to Android settings, tap permissions, and tap allow.")
         setPositiveButton("GO TO SETTINGS") { dialog, _ ->
-            callback.invoke(true)
+            // The screen is started first, so that the callback reports the actual outcome.
+            val accepted = !openSettings || openPermissionSettings()
+            callback.invoke(accepted)
         }
         setNegativeButton("DISMISS") { dialog, _ ->
             callback.invoke(false)
@@ -83,3 +99,25 @@
     }
     builder.show()
 }
+
+private fun Activity.openPermissionSettings(): Boolean {
+    // The details screen of this app leads to its permissions; the general settings screen is the
+    // fallback for devices that have no activity for it.
+    val intents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException) {
+            Logger.d("permissionSettings", "no activity for ${intent.action}")
+        }
+    }
+    return false
+}
